The template catalogue built at startup is one flat list, and the style labels ("动画", "油画", "3D卡通" …) and aspect ratios ("9:16", "1:1", "16:9") are repeated as bare string literals in every entry. A screen that wants style tabs or a ratio filter has to walk the whole list itself and retype those strings, where one typo silently drops a template from its group. The application should be able to list the styles in catalogue order and return the templates for a given style or ratio, with the labels defined once. The flat list must keep its 55 entries in today's order.

At startup `initOriginalityBeans` clears `mOriginalityBeans` and fills it with 55 `OriginalityBean` objects. Each one takes a large image, a small image, a caption from `getString`, a style label and a ratio string, and every call spells the label and ratio out by hand. Nine style labels and three ratios appear across those 55 calls, always as inline literals. The list is the only structure the application offers. Anything that wants "all watercolour templates" or "all square templates" has to iterate it and compare strings.

That is the gap. The catalogue is the application's own data, and it already carries a style and a ratio for every entry, yet nothing groups it along either dimension. The literals are also fragile. "3D卡通" and "人像写真" are easy to mistype in one of the 55 lines. A mistyped label would not fail: it would quietly create a tenth style holding one entry, and a filter for the real label would miss that template.

I want three things from the application object. It should list the distinct styles in the order they first appear in the catalogue, so a tab bar can follow it. It should return the templates for one style, and the templates for one ratio, each in catalogue order. The labels and ratios should be defined once as public constants, so both the catalogue and its callers refer to the same values.

I considered filtering on demand by reading each bean's style field. Callers already read `radio` and `context` on `OriginalityBean`, so the ratio could be filtered that way. I don't want to depend on what the bean names its style field, though, and the catalogue is fixed once it is built, so scanning 55 entries on every call is pointless.

Instead I add a single private method that builds one entry. It constructs the bean from the image ids, the caption resource id, the label and the ratio, appends it to `mOriginalityBeans`, and records it in two insertion-ordered maps, one keyed by style and one by ratio. Every entry then passes through one code path, and the groups are built with no second pass and no reading of bean fields. The method still calls `getString` on this instance, exactly as the inline calls did. The onCreate comment saying the catalogue only needs the instance's own `getString`, and so can run before `appContext` is assigned, therefore stays true.

`LinkedHashMap` gives first-appearance order for free. The first key added is the style of s1, "动画". Then come "扁平插画" from s6, "人像写真" from s7, "摄影" from s21, "油画" from s22, "水彩" from newnew2, "文本生成" from newnew3, "3D卡通" from newnew4 and "默认" from newnew1. The ratio map gets "9:16", then "1:1" from s21, then "16:9" from big15. Within each group the beans keep catalogue order, because they are appended in the order `initOriginalityBeans` adds them.

For the grouping helper I use a plain get-then-put rather than `computeIfAbsent`. The code otherwise avoids newer APIs and guards the API-18 call with an SDK check, and `computeIfAbsent` on `Map` needs API 24.

The rewrite of the 55 entries is mechanical, but order is what matters. The index of every entry must stay exactly where it is. The flat list's size and positions are part of how the rest of the program uses it. The startup test expects 55 entries, and the home tab test compares `mOriginalityBeans.get(3)` with the bean the main fragment stores in `originalityBean`. So I replace each call in place, with the same image ids, the same caption resource and the constant whose value equals the old literal. The constants hold exactly the strings that were inlined, so each bean gets the same style and ratio it gets today, and a caller that compares `radio` to "9:16" behaves as before.

The existing comments mostly survive. The s-series entries still pass the same drawable twice. The s21 to s24 block is still all square. The mismatched caption numbering (big29 with copytext35) is still real. The method's doc says a repeated call yields the same 55 entries without duplicates, and that now depends on clearing the two maps as well as the list, so I clear all three and extend the doc to say so. The class comment gains a sentence saying the catalogue is also indexed by style and ratio.

The query methods return unmodifiable views. `getOriginalityStyles` returns an unmodifiable copy of the key set as a list, so callers can index it like tab positions. `getOriginalityBeansByStyle` and `getOriginalityBeansByRadio` return the stored group wrapped unmodifiable, or an empty list when the key is unknown or null. `LinkedHashMap.get(null)` just returns null, so null needs no special case.

Because the views cannot be changed, a caller cannot corrupt the groups. `mOriginalityBeans` itself stays a public mutable list, since other code may rely on it. If someone edits that list directly, the groups will not follow, and I say so in the doc rather than pretending otherwise.

Two examples. Today, finding the photography templates means looping all 55 beans and matching "摄影". With the new lines, `getOriginalityBeansByStyle(STYLE_PHOTOGRAPHY)` returns three beans in order: s21, s23 and big12. `getOriginalityBeansByStyle("默认")` returns the single newnew1 entry. A label absent from the catalogue, such as "素描", gives an empty list rather than null, so a tab for it simply shows nothing.

For ratios, `getOriginalityBeansByRadio(RADIO_SQUARE)` starts with s21, s22, s23 and s24. It then continues through big29, newnew24 and the other square entries up to big22. The full square group has 16 members.

A test should pin down several things. The flat list still has 55 entries, and index 3 is still the s4 bean. The style list has nine entries in the first-appearance order above. The sizes of all style groups together add up to 55, and so do the three ratio groups. The photography group is exactly s21, s23 and big12, in that order. Calling `initOriginalityBeans` a second time leaves every group the same size, which confirms that the maps are cleared along with the list. The returned lists should reject `add`.

Nothing else in the file changes behaviour. `onCreate` runs the same initialisers in the same order. `initUmeng`, `getVersion` and `closeFileUriExposure` are untouched. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide state at startup: it installs MultiDex, builds a
- * fixed catalogue of style templates, stores the screen size and itself in static fields, then
+ * fixed catalogue of style templates (also indexed by style label and by aspect ratio, in
+ * catalogue order), stores the screen size and itself in static fields, then
  * initialises the utility, cache, payment-status and shared-preference helpers and replaces the
  * StrictMode VM policy. Its public lists and fields act as shared mutable state that other code
  * reaches through getContext(), so their values last as long as the process. Analytics setup lives
@@ -27,7 +28,10 @@
 import com.cynemex.ai36_2.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pay.PayStatusChecker;
 
@@ -53,6 +57,14 @@
      */
     public List<OriginalityBean> mOriginalityBeans = new ArrayList<>();
 
+    /**
+     * Groups of mOriginalityBeans keyed by style label and by aspect ratio. Both are filled by
+     * initOriginalityBeans alongside the list, keep keys in first-appearance order and keep beans
+     * in catalogue order. They do not follow later edits made directly to mOriginalityBeans.
+     */
+    private final Map<String, List<OriginalityBean>> mOriginalityByStyle = new LinkedHashMap<>();
+    private final Map<String, List<OriginalityBean>> mOriginalityByRadio = new LinkedHashMap<>();
+
 
     public RefreshEventbus5 refreshEventbus5;
     /**
@@ -61,6 +73,26 @@
     public int eventRefreshTag = -1;
 
     public OriginalityBean originalityBean;
+
+    /**
+     * Style labels used by the template catalogue; the values are the labels stored on each bean.
+     */
+    public static final String STYLE_ANIMATION = "动画";
+    public static final String STYLE_FLAT = "扁平插画";
+    public static final String STYLE_PORTRAIT = "人像写真";
+    public static final String STYLE_PHOTOGRAPHY = "摄影";
+    public static final String STYLE_OIL = "油画";
+    public static final String STYLE_WATERCOLOR = "水彩";
+    public static final String STYLE_TEXT = "文本生成";
+    public static final String STYLE_3D = "3D卡通";
+    public static final String STYLE_DEFAULT = "默认";
+
+    /**
+     * Aspect ratios used by the template catalogue, as stored in each bean's radio.
+     */
+    public static final String RADIO_PORTRAIT = "9:16";
+    public static final String RADIO_SQUARE = "1:1";
+    public static final String RADIO_LANDSCAPE = "16:9";
 
 
     @Override
@@ -159,87 +191,136 @@
     /**
      * Rebuilds the template list from scratch. Each OriginalityBean gets a large image, a small
      * image, a caption string, a style label and an aspect ratio written as "9:16", "1:1" or
-     * "16:9". Clearing first means a repeated call yields the same 55 entries instead of appending
+     * "16:9". Every entry is also recorded in the style and ratio groups. Clearing the list and both
+     * groups first means a repeated call yields the same 55 entries instead of appending
      * duplicates. Entries keep insertion order, so inserting or removing one shifts the index of
      * every later entry.
      */
     private void initOriginalityBeans() {
         mOriginalityBeans.clear();
+        mOriginalityByStyle.clear();
+        mOriginalityByRadio.clear();
         // The s-series entries pass the same drawable for both image arguments, so the large and
         // small images are identical.
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s1, R.mipmap.s1, getString(R.string.s1), "动画", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s2, R.mipmap.s2, getString(R.string.s2), "动画", "9:16"));
-
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s3, R.mipmap.s3, getString(R.string.s3), "动画", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s4, R.mipmap.s4, getString(R.string.s4), "动画", "9:16"));
-
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s5, R.mipmap.s5, getString(R.string.s5), "动画", "9:16"));
-
-
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s6, R.mipmap.s6, getString(R.string.s6), "扁平插画", "9:16"));
-
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s7, R.mipmap.s7, getString(R.string.s7), "人像写真", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s8, R.mipmap.s8, getString(R.string.s8), "人像写真", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s9, R.mipmap.s9, getString(R.string.s9), "人像写真", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s10, R.mipmap.s10, getString(R.string.s10), "动画", "9:16"));
+        addOriginality(R.mipmap.s1, R.mipmap.s1, R.string.s1, STYLE_ANIMATION, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.s2, R.mipmap.s2, R.string.s2, STYLE_ANIMATION, RADIO_PORTRAIT);
+
+        addOriginality(R.mipmap.s3, R.mipmap.s3, R.string.s3, STYLE_ANIMATION, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.s4, R.mipmap.s4, R.string.s4, STYLE_ANIMATION, RADIO_PORTRAIT);
+
+        addOriginality(R.mipmap.s5, R.mipmap.s5, R.string.s5, STYLE_ANIMATION, RADIO_PORTRAIT);
+
+
+        addOriginality(R.mipmap.s6, R.mipmap.s6, R.string.s6, STYLE_FLAT, RADIO_PORTRAIT);
+
+        addOriginality(R.mipmap.s7, R.mipmap.s7, R.string.s7, STYLE_PORTRAIT, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.s8, R.mipmap.s8, R.string.s8, STYLE_PORTRAIT, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.s9, R.mipmap.s9, R.string.s9, STYLE_PORTRAIT, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.s10, R.mipmap.s10, R.string.s10, STYLE_ANIMATION, RADIO_PORTRAIT);
 
 
         // The s21 to s24 entries all use the square "1:1" ratio, while the earlier s entries use
         // "9:16".
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s21, R.mipmap.s21, getString(R.string.s21), "摄影", "1:1"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s22, R.mipmap.s22, getString(R.string.s22), "油画", "1:1"));
-
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s23, R.mipmap.s23, getString(R.string.s23), "摄影", "1:1"));
-
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.s24, R.mipmap.s24, getString(R.string.s24), "动画", "1:1"));
+        addOriginality(R.mipmap.s21, R.mipmap.s21, R.string.s21, STYLE_PHOTOGRAPHY, RADIO_SQUARE);
+        addOriginality(R.mipmap.s22, R.mipmap.s22, R.string.s22, STYLE_OIL, RADIO_SQUARE);
+
+        addOriginality(R.mipmap.s23, R.mipmap.s23, R.string.s23, STYLE_PHOTOGRAPHY, RADIO_SQUARE);
+
+        addOriginality(R.mipmap.s24, R.mipmap.s24, R.string.s24, STYLE_ANIMATION, RADIO_SQUARE);
 
         // From here on, each entry pairs a distinct large image with its small thumbnail, and the
         // caption resource names do not follow the image numbers (for example big29 uses
         // copytext35).
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.newnew2, R.mipmap.smaill_newnew2, getString(R.string.copytextnewnew2), "水彩", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big29, R.mipmap.smaill29, getString(R.string.copytext35), "油画", "1:1"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.newnew24, R.mipmap.smaill_newnew24, getString(R.string.copytextnewnew24), "人像写真", "1:1"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.newnew3, R.mipmap.smaill_newnew3, getString(R.string.copytextnewnew3), "文本生成", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.newnew4, R.mipmap.smaill_newnew4, getString(R.string.copytextnewnew4), "3D卡通", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.newnew5, R.mipmap.smaill_newnew5, getString(R.string.copytextnewnew5), "3D卡通", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.newnew6, R.mipmap.smaill_newnew6, getString(R.string.copytextnewnew6), "动画", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.newnew7, R.mipmap.smaill_newnew7, getString(R.string.copytextnewnew7), "3D卡通", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.newnew8, R.mipmap.smaill_newnew8, getString(R.string.copytextnewnew8), "文本生成", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big15, R.mipmap.smaill15, getString(R.string.copytext24), "3D卡通", "16:9"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big21, R.mipmap.smaill21, getString(R.string.copytext21), "3D卡通", "1:1"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big18, R.mipmap.smaill18, getString(R.string.copytext26), "扁平插画", "16:9"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big25, R.mipmap.smaill25, getString(R.string.copytext31), "人像写真", "1:1"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.newnew1, R.mipmap.smaill_newnew1, getString(R.string.copytextnewnew1), "默认", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.newnew23, R.mipmap.smaill_newnew23, getString(R.string.copytextnewnew23), "人像写真", "1:1"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big19, R.mipmap.smaill19, getString(R.string.copytext27), "水彩", "16:9"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big20, R.mipmap.smaill20, getString(R.string.copytext28), "动画", "16:9"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big01, R.mipmap.smaill01, getString(R.string.copytext1), "人像写真", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big16, R.mipmap.smaill16, getString(R.string.copytext25), "3D卡通", "16:9"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big30, R.mipmap.smaill30, getString(R.string.copytext36), "油画", "1:1"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big24, R.mipmap.smaill24, getString(R.string.copytext30), "动画", "1:1"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big28, R.mipmap.smaill28, getString(R.string.copytext34), "水彩", "1:1"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big23, R.mipmap.smaill23, getString(R.string.copytext29), "人像写真", "1:1"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big26, R.mipmap.smaill26, getString(R.string.copytext32), "动画", "1:1"));
-
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big06, R.mipmap.smaill06, getString(R.string.copytext6), "油画", "9:16"));
-
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big27, R.mipmap.smaill27, getString(R.string.copytext33), "动画", "1:1"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big13, R.mipmap.smaill13, getString(R.string.text42), "扁平插画", "16:9"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big22, R.mipmap.smaill22, getString(R.string.copytext22), "3D卡通", "1:1"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big10, R.mipmap.smaill10, getString(R.string.text20), "水彩", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big04, R.mipmap.smaill04, getString(R.string.copytext4), "水彩", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big02, R.mipmap.smaill02, getString(R.string.copytext2), "3D卡通", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big08, R.mipmap.smaill08, getString(R.string.text56), "3D卡通", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big17, R.mipmap.smaill17, getString(R.string.smaill17_text), "动画", "16:9"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big03, R.mipmap.smaill03, getString(R.string.copytext3), "油画", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big07, R.mipmap.smaill07, getString(R.string.text55), "水彩", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big12, R.mipmap.smaill12, getString(R.string.text23), "摄影", "16:9"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big05, R.mipmap.smaill05, getString(R.string.copytext5), "3D卡通", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big11, R.mipmap.smaill11, getString(R.string.text28), "3D卡通", "16:9"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big09, R.mipmap.smaill09, getString(R.string.text22), "3D卡通", "9:16"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.big14, R.mipmap.smaill14, getString(R.string.copytext23), "油画", "16:9"));
-        mOriginalityBeans.add(new OriginalityBean(R.mipmap.newnew9, R.mipmap.smaill_newnew9, getString(R.string.copytextnewnew9), "动画", "9:16"));
-
+        addOriginality(R.mipmap.newnew2, R.mipmap.smaill_newnew2, R.string.copytextnewnew2, STYLE_WATERCOLOR, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.big29, R.mipmap.smaill29, R.string.copytext35, STYLE_OIL, RADIO_SQUARE);
+        addOriginality(R.mipmap.newnew24, R.mipmap.smaill_newnew24, R.string.copytextnewnew24, STYLE_PORTRAIT, RADIO_SQUARE);
+        addOriginality(R.mipmap.newnew3, R.mipmap.smaill_newnew3, R.string.copytextnewnew3, STYLE_TEXT, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.newnew4, R.mipmap.smaill_newnew4, R.string.copytextnewnew4, STYLE_3D, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.newnew5, R.mipmap.smaill_newnew5, R.string.copytextnewnew5, STYLE_3D, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.newnew6, R.mipmap.smaill_newnew6, R.string.copytextnewnew6, STYLE_ANIMATION, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.newnew7, R.mipmap.smaill_newnew7, R.string.copytextnewnew7, STYLE_3D, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.newnew8, R.mipmap.smaill_newnew8, R.string.copytextnewnew8, STYLE_TEXT, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.big15, R.mipmap.smaill15, R.string.copytext24, STYLE_3D, RADIO_LANDSCAPE);
+        addOriginality(R.mipmap.big21, R.mipmap.smaill21, R.string.copytext21, STYLE_3D, RADIO_SQUARE);
+        addOriginality(R.mipmap.big18, R.mipmap.smaill18, R.string.copytext26, STYLE_FLAT, RADIO_LANDSCAPE);
+        addOriginality(R.mipmap.big25, R.mipmap.smaill25, R.string.copytext31, STYLE_PORTRAIT, RADIO_SQUARE);
+        addOriginality(R.mipmap.newnew1, R.mipmap.smaill_newnew1, R.string.copytextnewnew1, STYLE_DEFAULT, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.newnew23, R.mipmap.smaill_newnew23, R.string.copytextnewnew23, STYLE_PORTRAIT, RADIO_SQUARE);
+        addOriginality(R.mipmap.big19, R.mipmap.smaill19, R.string.copytext27, STYLE_WATERCOLOR, RADIO_LANDSCAPE);
+        addOriginality(R.mipmap.big20, R.mipmap.smaill20, R.string.copytext28, STYLE_ANIMATION, RADIO_LANDSCAPE);
+        addOriginality(R.mipmap.big01, R.mipmap.smaill01, R.string.copytext1, STYLE_PORTRAIT, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.big16, R.mipmap.smaill16, R.string.copytext25, STYLE_3D, RADIO_LANDSCAPE);
+        addOriginality(R.mipmap.big30, R.mipmap.smaill30, R.string.copytext36, STYLE_OIL, RADIO_SQUARE);
+        addOriginality(R.mipmap.big24, R.mipmap.smaill24, R.string.copytext30, STYLE_ANIMATION, RADIO_SQUARE);
+        addOriginality(R.mipmap.big28, R.mipmap.smaill28, R.string.copytext34, STYLE_WATERCOLOR, RADIO_SQUARE);
+        addOriginality(R.mipmap.big23, R.mipmap.smaill23, R.string.copytext29, STYLE_PORTRAIT, RADIO_SQUARE);
+        addOriginality(R.mipmap.big26, R.mipmap.smaill26, R.string.copytext32, STYLE_ANIMATION, RADIO_SQUARE);
+
+        addOriginality(R.mipmap.big06, R.mipmap.smaill06, R.string.copytext6, STYLE_OIL, RADIO_PORTRAIT);
+
+        addOriginality(R.mipmap.big27, R.mipmap.smaill27, R.string.copytext33, STYLE_ANIMATION, RADIO_SQUARE);
+        addOriginality(R.mipmap.big13, R.mipmap.smaill13, R.string.text42, STYLE_FLAT, RADIO_LANDSCAPE);
+        addOriginality(R.mipmap.big22, R.mipmap.smaill22, R.string.copytext22, STYLE_3D, RADIO_SQUARE);
+        addOriginality(R.mipmap.big10, R.mipmap.smaill10, R.string.text20, STYLE_WATERCOLOR, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.big04, R.mipmap.smaill04, R.string.copytext4, STYLE_WATERCOLOR, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.big02, R.mipmap.smaill02, R.string.copytext2, STYLE_3D, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.big08, R.mipmap.smaill08, R.string.text56, STYLE_3D, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.big17, R.mipmap.smaill17, R.string.smaill17_text, STYLE_ANIMATION, RADIO_LANDSCAPE);
+        addOriginality(R.mipmap.big03, R.mipmap.smaill03, R.string.copytext3, STYLE_OIL, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.big07, R.mipmap.smaill07, R.string.text55, STYLE_WATERCOLOR, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.big12, R.mipmap.smaill12, R.string.text23, STYLE_PHOTOGRAPHY, RADIO_LANDSCAPE);
+        addOriginality(R.mipmap.big05, R.mipmap.smaill05, R.string.copytext5, STYLE_3D, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.big11, R.mipmap.smaill11, R.string.text28, STYLE_3D, RADIO_LANDSCAPE);
+        addOriginality(R.mipmap.big09, R.mipmap.smaill09, R.string.text22, STYLE_3D, RADIO_PORTRAIT);
+        addOriginality(R.mipmap.big14, R.mipmap.smaill14, R.string.copytext23, STYLE_OIL, RADIO_LANDSCAPE);
+        addOriginality(R.mipmap.newnew9, R.mipmap.smaill_newnew9, R.string.copytextnewnew9, STYLE_ANIMATION, RADIO_PORTRAIT);
+
+    }
+
+    /**
+     * Builds one catalogue entry, appends it to mOriginalityBeans and records it under its style
+     * label and its aspect ratio.
+     */
+    private void addOriginality(int bigRes, int smallRes, int textRes, String style, String radio) {
+        OriginalityBean bean = new OriginalityBean(bigRes, smallRes, getString(textRes), style, radio);
+        mOriginalityBeans.add(bean);
+        groupOriginality(mOriginalityByStyle, style, bean);
+        groupOriginality(mOriginalityByRadio, radio, bean);
+    }
+
+    private static void groupOriginality(Map<String, List<OriginalityBean>> groups, String key, OriginalityBean bean) {
+        List<OriginalityBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(bean);
+    }
+
+    /**
+     * @return the distinct style labels of the catalogue, in the order they first appear; the
+     * list cannot be modified
+     */
+    public List<String> getOriginalityStyles() {
+        return Collections.unmodifiableList(new ArrayList<>(mOriginalityByStyle.keySet()));
+    }
+
+    /**
+     * @return the catalogue entries with the given style label, in catalogue order, or an empty
+     * list when no entry uses it; the list cannot be modified
+     */
+    public List<OriginalityBean> getOriginalityBeansByStyle(String style) {
+        List<OriginalityBean> group = mOriginalityByStyle.get(style);
+        return group == null ? Collections.<OriginalityBean>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * @return the catalogue entries with the given aspect ratio such as "9:16", in catalogue
+     * order, or an empty list when no entry uses it; the list cannot be modified
+     */
+    public List<OriginalityBean> getOriginalityBeansByRadio(String radio) {
+        List<OriginalityBean> group = mOriginalityByRadio.get(radio);
+        return group == null ? Collections.<OriginalityBean>emptyList() : Collections.unmodifiableList(group);
     }
 
 
